The live preview lets the phone dim and lock on its normal timeout. Users watching the camera feed without touching the screen lose the picture after a short while. The screen should stay awake while the stream plays, and sleep normally again after a playback error or a video-mode change stops it.

Nothing in this activity asks the system to keep the display on. `onPrepared` only sizes the video and hides the loading bar, and `fullScreenChange` is the only code that touches window flags. So with a 30-second screen timeout, a 1920x1080 stream prepares, nobody touches the phone, and the screen goes dark in the middle of the live view. That is wrong for a dashcam preview, which is often left running to check framing.

I want to tie the keep-awake state to playback itself rather than to the activity's lifetime. Setting the flag once in `onCreate` would be simpler. But it would also hold the screen on while the stream is failing, which shows the `rtsp_play_error` toast, or after `onEventMainThread` has stopped playback for `VIDEO_MODEL_NOT_MOVIE` or `CHANGE_RECORD_MOVIE_SIZE`. I also prefer `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` through `getWindow()` over a view-level setting on `mVideoView`. It matches how `fullScreenChange` already handles window flags, and it does not depend on what `IjkVideoView` does internally. A small private helper taking a boolean keeps the add and clear symmetric.

The flag is raised in `onPrepared`, once the stream actually renders. It is dropped in `onError` and in the mode-change branch of `onEventMainThread`. `initIjkPlayer` runs again on resume and after each capture, so `onPrepared` fires repeatedly; `addFlags` is idempotent, so that is harmless. During a capture, `capturePause` stops playback only briefly before `captureResume` restarts it behind the progress dialog, so keeping the screen awake there is correct. The window flag has no effect while the activity is not visible, so `onStop` needs no extra clearing. When the user returns, onResume re-initializes the player only if nothing is playing, and the next prepare sets the flag again.

A test should pin down the lifecycle. After a prepared callback the window carries `FLAG_KEEP_SCREEN_ON`. After an error callback, or after posting `VIDEO_MODEL_NOT_MOVIE`, it no longer does. Posting an unrelated string leaves the flag as it was. As an example, a stream that prepares and then errors ends with the flag cleared. Today the flag is absent in both states.

@@ -328,8 +328,22 @@
 			if(mVideoView.isPlaying()){
 				mVideoView.stopPlayback();
 			}
+			// No live picture any more, so the screen may sleep again.
+			keepScreenOn(false);
 		}
 		Log.i(TAG, " Video mode change !!! ");
+	}
+	/**
+	 * Keeps the display awake while the live stream is shown, so the preview does not dim or
+	 * lock when nobody touches the phone. The window flag only applies while this activity is
+	 * visible.
+	 */
+	private void keepScreenOn(boolean on){
+		if(on){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 	
 	@Override
@@ -401,6 +415,8 @@
 					videoLayout.gravity = 17;
 					videoLoadingBar.setLayoutParams(videoLayout);					
 					Log.i(TAG, " VideoWidth : " + mVideoWidth + " VideoHeight : " + mVideoHeight);
+					// The stream is rendering, so keep the screen awake while it plays.
+					keepScreenOn(true);
 				}
 			});
 			mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -409,6 +425,8 @@
 					// On a playback error the loading bar is hidden and an error toast is shown.
 					videoLoadingBar.setVisibility(ProgressBar.INVISIBLE);
 					Toast.makeText(RtspPlayerActivity.this,getResources().getString(R.string.rtsp_play_error), Toast.LENGTH_LONG).show();
+					// A failed stream shows nothing, so the screen may sleep normally.
+					keepScreenOn(false);
 					return false;
 				}
 			});
